The list screens are only checked on the first visit. Each drawer test opens one list once, counts its rows and taps a row. Nothing checks what happens when the user leaves a list for another drawer entry and comes back, or taps the entry that is already shown. A screen that adds a fresh load to rows it already holds would show every post twice, and no test would notice. I want every drawer list covered for coming back to it, both on its own and while moving between all the lists, with the row counts checked each time.

Today `detailOf` runs a single visit. It calls `launch`, opens one drawer entry and reads the list with `rows(main, list)`. It checks the adapter's item count, runs `failedRefreshKeepsRows` and taps row 0. The donation list test does the same inline with `R.id.nav_daftar_donasi` and `R.id.recycler_daftar`. Only the full news activity checks that a second load replaces rows rather than doubling them. It does that with a pull on its `SwipeRefreshLayout`. The drawer lists never get a second load except through the failed refresh, and a failed refresh shows nothing about how a good reply is merged.

The common way a second load happens on a drawer list is navigation. The user opens another entry and then comes back, or taps the entry that is already open. Either one probably rebuilds or restarts the screen, which fetches again. If the screen keeps its backing list in a field and appends the reply to it, the achievements list would grow from 4 rows to 8. The other lists would grow from 2 to 4. The present tests cannot see this, because each one ends before any second visit.

I want two kinds of coverage. The first is a revisit inside every existing list test, so each list's own path (count, failed refresh, tap, detail) runs on the rows shown after coming back. The second is a set of tests that walk across all drawer lists in one session. Those catch a screen that is fine with one neighbour but wrong after several switches, and they cover tapping the shown entry again.

To walk the lists I need them in one place. I will add three parallel static arrays: the drawer entries, their list view ids and their counts. The values are the ones the per-list tests already pass: `R.id.nav_prestasi` with `R.id.recycler_alumni` and 4, then artikel, beasiswa, loker, usaha and info donasi with 2 each, then `R.id.nav_daftar_donasi` with `R.id.recycler_daftar` and 2. I thought about a small holder class per list. Three arrays are shorter and match the flat style of the file. The comment above them says they run in the same order. The `R.id` values do not need to be compile-time constants, because they only fill static arrays.

The revisit is a helper that opens another entry, opens the given entry again, reads the list through `rows(main, list)` and asserts the count. It returns the RecyclerView it read. That matters: the view held from the first visit may belong to a screen that was replaced, so tapping it afterwards could hit a detached view. `detailOf` reassigns `rows` from the helper's return. A second helper, `otherThan`, picks the entry to leave for. It returns the first entry in the array that differs from the given one. For `R.id.nav_prestasi` that is `R.id.nav_artikel`, and for every other entry it is `R.id.nav_prestasi`. It throws `IllegalArgumentException` only if the array has nothing else, which cannot happen with seven entries.

Where the revisit goes matters. `detailOf` carries the comment that `failedRefreshKeepsRows` runs before the tap, so the tapped row is one that stayed through the failed refresh. I am not sure whether that helper leaves the server failing for its record key afterwards. If it did, a revisit after it would load nothing. So I place the revisit before the failed refresh. The order becomes first visit and count, then revisit and count, then failed refresh on the revisited rows, then tap. The existing comment stays true, and every original check still runs on the same data.

The donation list test gets the same step right after its first count. It uses `otherThan(R.id.nav_daftar_donasi)` and the count 2, and `rows` is reassigned the same way. It still taps position 1 and checks the October report, so that check now runs on the list shown after coming back. It checks that the adapter still maps position 1 to the same record after a reload. `detailOf` itself is never called with the donation entry today, but `otherThan` handles every entry, so nothing depends on that.

The first new test opens every entry in array order twice in one session and checks each count. The first pass loads each list once. The second pass comes back to each list after all the others have been shown. A third loop goes in reverse, so each list is reached from its other neighbour. The assertion message names the entry index and the pass, so a failure says which list and which visit. `assertEquals(String, long, long)` is already in the statically imported `Assert`, so no import changes.

The second new test opens each entry and checks its count. It then opens the same entry again at once and checks again. That is the case of tapping the selected drawer item. Depending on the app, this either does nothing or reloads in place. Both outcomes are fine as long as the count stays, and a screen that appends fails here.

Example with achievements. Today the test sees 4 rows on its single visit, passes, and never looks again. With the change, the first read is 4. `revisitKeepsRows` then opens `R.id.nav_artikel`, reopens `R.id.nav_prestasi` and reads again. A correct screen gives 4 and the test carries on to the failed refresh and the tap on "Juara lomba inovasi nasional". A screen that appends would give 8 and fail at that count, before the tap. For the donation list the second read must again be 2, and position 1 must still open "Laporan donasi Oktober".

There is one timing edge. The new checks read counts through `rows(main, list)` right after `open`, exactly as the first visit already does. So they rely on `rows` waiting for the reloaded list the same way it probably waits for the first load. The news test uses an explicit `await` only around a pull, where the spinner can overlap. Drawer navigation has no such overlap in the existing tests, so I keep the same pattern rather than inventing a wait on a refresh layout whose id in each screen I do not know.

Nothing is loosened. Every count, title, date and URL assertion stays, and each now runs after an extra visit. The per-list tests still name their lists and counts directly rather than reading the new arrays, so each stays readable on its own. The class header comment gains a sentence saying that drawer lists are also left and opened again, so the description of what each test checks stays accurate.

@@ -2,7 +2,9 @@
  * Runs each list screen against the test server, opening it through the drawer or directly. Each
  * test checks the row count, checks that a failed refresh keeps the rows, then taps a row and
  * checks the detail screen it starts. The donation list goes one step further and opens its
- * document in a WebView reader.
+ * document in a WebView reader. Drawer lists are also left for another entry and opened again,
+ * alone and while moving across all of them, to check that coming back loads the same rows rather
+ * than adding them to the ones already shown.
  */
 package com.norbetix;
 
@@ -27,12 +29,46 @@
 /** The lists of posts: rows from the server, and a tap opens that row's detail. */
 public class ListScreensTest extends AppTest {
 
+    /** The drawer entries with lists, their list views and their row counts, in the same order. */
+    private static final int[] ENTRIES = {
+            R.id.nav_prestasi, R.id.nav_artikel, R.id.nav_beasiswa, R.id.nav_loker,
+            R.id.nav_usaha, R.id.nav_info_donasi, R.id.nav_daftar_donasi};
+    private static final int[] LISTS = {
+            R.id.recycler_alumni, R.id.recycler_artikel, R.id.recycler_beasiswa, R.id.recycler_loker,
+            R.id.recycler_usaha, R.id.recycler_infodonasi, R.id.recycler_daftar};
+    private static final int[] COUNTS = {4, 2, 2, 2, 2, 2, 2};
+
+    /** The first drawer list entry other than the given one, to leave a list for. */
+    private static int otherThan(int entry) {
+        for (int other : ENTRIES) {
+            if (other != entry) {
+                return other;
+            }
+        }
+        throw new IllegalArgumentException("no other drawer list than " + entry);
+    }
+
+    /**
+     * Leaves the list for another drawer entry, opens it again and checks the row count is the same
+     * as before. Returns the list shown after coming back, since the old one may have been replaced
+     * along with its screen.
+     */
+    private RecyclerView revisitKeepsRows(int entry, int list, int other, int count) throws Exception {
+        open(other);
+        open(entry);
+        RecyclerView rows = rows(main, list);
+        assertEquals(count, rows.getAdapter().getItemCount());
+        return rows;
+    }
+
     /** Opens the drawer entry, checks the rows and opens the first row's detail. */
     private DetailActivity detailOf(int entry, int list, String records, int count, String title) throws Exception {
         launch();
         open(entry);
         RecyclerView rows = rows(main, list);
         assertEquals(count, rows.getAdapter().getItemCount());
+        // Coming back to the list shows its rows once, not on top of the earlier ones.
+        rows = revisitKeepsRows(entry, list, otherThan(entry), count);
         // Runs before the tap, so the row tapped is one that stayed through the failed refresh.
         failedRefreshKeepsRows(rows, records);
         tap(rows, 0);
@@ -101,11 +137,32 @@
     }
 
     @Test
+    public void switchingBetweenDrawerListsKeepsEachCount() throws Exception {
+        launch();
+        // Two passes: the first loads every list once, the second comes back to each list after
+        // the others, when a screen that adds to its earlier rows would show them twice.
+        for (int pass = 0; pass < 2; pass++) {
+            for (int i = 0; i < ENTRIES.length; i++) {
+                open(ENTRIES[i]);
+                RecyclerView rows = rows(main, LISTS[i]);
+                assertEquals("entry " + i + " on pass " + pass, COUNTS[i], rows.getAdapter().getItemCount());
+            }
+        }
+        // Going backwards as well, so each list is reached from its other neighbour.
+        for (int i = ENTRIES.length - 1; i >= 0; i--) {
+            open(ENTRIES[i]);
+            RecyclerView rows = rows(main, LISTS[i]);
+            assertEquals("entry " + i + " going back", COUNTS[i], rows.getAdapter().getItemCount());
+        }
+    }
+
+    @Test
     public void donationListOpensItsDocument() throws Exception {
         launch();
         open(R.id.nav_daftar_donasi);
         RecyclerView rows = rows(main, R.id.recycler_daftar);
         assertEquals(2, rows.getAdapter().getItemCount());
+        rows = revisitKeepsRows(R.id.nav_daftar_donasi, R.id.recycler_daftar, otherThan(R.id.nav_daftar_donasi), 2);
         failedRefreshKeepsRows(rows, "daftarDonasi");
         // Taps the second row, position 1, whose detail title checked below is the October report.
         tap(rows, 1);
@@ -124,4 +181,17 @@
         // read as the viewer's own parameters.
         assertFalse(shadowOf(web).getLastLoadedUrl().contains("?bulan"));
     }
+
+    @Test
+    public void tappingTheShownEntryAgainKeepsRows() throws Exception {
+        launch();
+        // Opening the entry already shown may reload the list in place; either way its rows
+        // must stay the same in number.
+        for (int i = 0; i < ENTRIES.length; i++) {
+            open(ENTRIES[i]);
+            assertEquals("entry " + i, COUNTS[i], rows(main, LISTS[i]).getAdapter().getItemCount());
+            open(ENTRIES[i]);
+            assertEquals("entry " + i + " again", COUNTS[i], rows(main, LISTS[i]).getAdapter().getItemCount());
+        }
+    }
 }
